The join-parent screen lists every student with their parents on one line, but the adapter offers no way to narrow that list. In a large class, finding one family means scrolling through every row. A search box should be able to narrow the rows to students whose own name, or any of whose parents' names, contains the typed text, ignoring case. Clearing the text should show everyone again in the original order. Narrowing must keep working when the screen changes its student list and notifies the adapter, as it does today.

The adapter today reads every row straight from `list1`, the list handed to the constructor. `getCount` returns `list1.size()`, `getItem` returns `list1.get(position)`, and `getView` calls `list1.get(position)` three times: for the photo URL, for the student name and for the parent list. The activity builds the adapter once with its own list of `ActParentInfoList_SC_2` objects and then changes that list in place. Nothing sits between the caller's list and the rows, so there is no way to show a subset.

I want a narrowing step that keeps that contract intact. The caller still owns `list1`, still mutates it and still calls `notifyDataSetChanged`. The adapter keeps a second list, `shown`, holding the students that pass the current keyword, in `list1`'s order. `getCount`, `getItem` and `getView` all read from `shown`. A row position then means a position in what the user sees, which is what the list view expects. `getItemId` keeps returning the position, and that stays consistent because it is the visible position.

The question is when to rebuild `shown`. Because the caller changes `list1` and then notifies, the natural hook is `notifyDataSetChanged` itself. I override it to rebuild `shown` from `list1` and then call the superclass so observers are told as before. The constructor also rebuilds once, so the first draw has rows. A new public `setKeyword` stores the normalised keyword and calls `notifyDataSetChanged`, so the search box has one call to make. Its name is the one thing a caller has to know.

The code suggests one other route: implement `Filterable` and return an `android.widget.Filter`. I avoid that. `Filter.performFiltering` runs on a worker thread, and it would walk `list1` while the activity may be mutating that same list on the UI thread. That is a real race, and making it safe would mean copying the list under some lock the caller knows nothing about. Matching a few dozen names is cheap, so rebuilding synchronously on the UI thread inside `notifyDataSetChanged` is simpler and cannot see a half-changed list.

Matching works like this. The keyword is trimmed and lower-cased with `Locale.ROOT` once, in `setKeyword`, and a null keyword becomes empty. An empty keyword lets every student through, so with no search the rows are exactly `list1` in order. That is today's behaviour. Otherwise a student matches if its student name contains the keyword, or if any entry of its parent list has a parent name that contains it. Both sides are compared after lower-casing with `Locale.ROOT`. I use `Locale.ROOT` rather than the device locale so that a Turkish-style dotted i does not change the results. The Chinese names this screen probably shows are unaffected by case folding anyway.

Edge cases matter mostly in matching. A student name or parent name may be null, so the small `contains` helper treats null as no match instead of throwing. The parent list itself may be null. `getView` still requires a non-null list, and its existing comment says so, but the matcher skips a null list instead of crashing the whole rebuild. The matcher can run on students that are never drawn, so a crash there would be worse than in `getView`. Leading and trailing spaces typed into a search box are trimmed, so " sue " behaves like "sue". A keyword that matches nobody leaves `shown` empty and `getCount` returns 0, which the list view handles as an empty list.

Here is a concrete case. Suppose `list1` holds Anna, with parents Mark and Sue, and Ben, with parent Anne. With the present lines the adapter always reports two rows: "Anna" with "Mark、Sue" and "Ben" with "Anne". Under the new lines, with no keyword, it reports the same two rows in the same order. With `setKeyword("ann")`, both students stay: Anna matches on her own name and Ben matches through his parent Anne. With `setKeyword("SUE ")` the keyword becomes "sue", only Anna matches, `getCount` returns 1, and row 0 shows "Anna" with "Mark、Sue". If the activity then appends a student whose parent is Sue and notifies, the rebuild runs again and row 1 becomes that student without the search being typed again.

One more consequence follows. Previously, a caller that changed `list1` but had not yet notified would see the new size from `getCount` immediately. Now the size only changes after notification. A list view probably already throws when the count changes without a notification, so callers that work today must already notify. Under the new code they get exactly what they got before.

Other changes follow from this. `getView` pulls the current student once from `shown` into a local and reads the URL, name and parent list from it, instead of indexing three times. Indexing `list1` there would now be wrong. The `list2` scratch field stays as it is and still receives the student's parent list, so the joining loop and its comment remain true. The header comment needs updating: it currently says rows are read from the caller's list, and it should now also describe the keyword narrowing and the rebuild on notification. `Locale` needs an import.

A test should pin down several things. An empty or null keyword yields every student in `list1`'s order. Matching works on the student name and also on a parent name, regardless of case and surrounding spaces. A null name or null parent list does not throw during matching. After the caller mutates `list1` and calls `notifyDataSetChanged`, the count and items reflect the mutation under the keyword that is still active.

@@ -2,7 +2,10 @@
  * Fills a list with one row per student, showing the student's photo, the name, and the names of
  * that student's parents joined into one line. Rows are read from the list passed to the
  * constructor, which the adapter keeps by reference, so the caller changes that list and then
- * notifies the adapter. A recycled row gets its view holder back from the view's tag.
+ * notifies the adapter. A keyword set through setKeyword narrows the rows to students whose own
+ * name, or one of whose parents' names, contains it, ignoring case; an empty keyword shows every
+ * student. The narrowed rows are rebuilt on every notifyDataSetChanged, so they follow changes the
+ * caller makes to the list. A recycled row gets its view holder back from the view's tag.
  */
 package com.torlanex.ibaby.controller.adapter;
 
@@ -22,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JoinParentInfoAdapter extends BaseAdapter {
     Context mContext;
     private List<ActParentInfoList_SC_2> list1;
+    /** Students currently shown: list1 narrowed by keyword, in list1's order. */
+    private List<ActParentInfoList_SC_2> shown = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means every student is shown. */
+    private String keyword = "";
     /**
      * Scratch field that getView overwrites with the current student's parent list. Its initial
      * empty list only matters before the first row is drawn.
@@ -35,21 +43,65 @@
     public JoinParentInfoAdapter(Context context, List<ActParentInfoList_SC_2> list1) {
         this.mContext = context;
         this.list1 = list1;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list1.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list1.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to students whose name, or one of whose parents' names, contains the
+     * keyword, ignoring case. A null or blank keyword shows every student again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (ActParentInfoList_SC_2 student : list1) {
+            if (keyword.isEmpty() || matches(student)) {
+                shown.add(student);
+            }
+        }
+    }
+
+    private boolean matches(ActParentInfoList_SC_2 student) {
+        if (contains(student.getStudentName())) {
+            return true;
+        }
+        List<ActParentInfoList_SC_3> parents = student.getParentList();
+        if (parents != null) {
+            for (ActParentInfoList_SC_3 parentInfo : parents) {
+                if (contains(parentInfo.getParentName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -70,9 +122,10 @@
         }
         // Photo, name and parent line are set on every call, so a recycled row never keeps a
         // previous student's data.
-        MyGlide.getInstance().load(mContext, list1.get(position).getStudentUrl(), holder.baby_icon_iv, R.mipmap.icon_default_myhead);
-        holder.babyName_tv.setText(list1.get(position).getStudentName());
-        list2 = list1.get(position).getParentList();
+        ActParentInfoList_SC_2 student = shown.get(position);
+        MyGlide.getInstance().load(mContext, student.getStudentUrl(), holder.baby_icon_iv, R.mipmap.icon_default_myhead);
+        holder.babyName_tv.setText(student.getStudentName());
+        list2 = student.getParentList();
         String parentStr = "";
         // Joins the parent names with the ideographic comma 、 and puts no separator after the last
         // name. For example, names A, B and C give "A、B、C", and an empty parent list gives an
